Interstitials loaded through the JSON config stay on screen until the user taps the close button or a popup button, presses back, or the host stops them. There is no way to have an ad dismiss itself after a set time. Publishers want this for splash-style placements where the ad must not block the app forever. Please add an optional config key, auto_close_delay, that closes a displayed ad after the given delay. When the key is absent, behaviour stays exactly as today. An automatic close should reach the listener the same way a manual close does.

Today an interstitial leaves the screen through a handful of paths. The close button's click listener calls closeAd. The popup buttons report their own event and then call closeAd. The back key cancels the dialog, and onCancel calls closeAd. Dismissal goes through onDismiss. The host can also send command 4, which calls stopAd directly. Every one of these starts with the user or the host. The config already has a timing key, close_delay, but it only holds the close button hidden. It never closes anything. Nothing lets the config say "close after this long".

The config is read in loadAd, and that is where the new key belongs. AdConfig is built through AdConfigBuilder, and I cannot extend that builder from here. So I plan to read auto_close_delay straight from the JSONObject into a field of this class. The read uses the same pattern as close_delay: config.has(...) ? config.getInt(...) : 0. I put it as the first statement inside the existing try. A malformed value then throws JSONException into the existing catch. That catch reports onFailedToReceiveAd with code 1 and "Error Parsing Ad Info", the same as any other bad key. A missing key gives 0, and 0 means no timer.

For the timer itself, the file already uses DelayedCommand for close_delay. It builds new DelayedCommand(delay, this), calls setTag(1) and then execute(), and onComplete checks the tag. I reuse that mechanism with tag 2 and a second field, autoCloseCommand. Sharing the delayedCommand field would be wrong, because both timers can run at once in a Basic ad with a nonzero close_delay. The delay value goes to DelayedCommand exactly as close_delay's does. So the key is probably in the same unit, and I say so in the loadAd javadoc rather than guessing a unit.

I start the timer in showAd, not in loadAd. I place it after the dialog is shown, displayed is set to true, onDisplayedAd is reported and the web view is attached. Starting it at load time would let load latency, or a host that waits before calling show, eat into the visible time. The ad might even close before it is shown. With the timer started in showAd, auto_close_delay measures time on screen. Only values above 0 start a timer, so a negative value behaves like 0.

When the timer fires, onComplete gets tag 2. It clears autoCloseCommand and, if displayed is still true, calls closeAd. closeAd already covers the reporting: it sends onClosedAd once per display, guarded by the closed flag, and then runs stopAd. An automatic close therefore looks to the listener exactly like a manual one. That is what the request asks for. I considered a separate event name, but callers dispatch on event strings by reflection. An extra name would go unhandled by existing listeners, and the plain close report is the compatible choice. The displayed check guards a late timer callback after the ad is already gone. stopAd also cancels the command, so that case should be rare. onComplete probably runs on the main thread, since the existing tag-1 branch already changes view visibility there.

stopAd is the one place that tears everything down, so it also cancels autoCloseCommand and resets autoCloseDelay to 0. That fits how it discards adConfig and clears adReady. Every close path reaches stopAd, directly or through closeAd, so a manual close before the timer fires cancels the timer. A later load and show then gets a fresh timer rather than inheriting an old one. One detail is that stopAd returns early when controller is null. A timer exists only after a successful showAd, which needs the controller, so the early return cannot leave a live timer behind.

Two examples. With a config that has no auto_close_delay, the current code opens the dialog and waits for a user or host close. With the new code, autoCloseDelay is 0, showAd starts no timer, and the flow is the same as before. With auto_close_delay set to 5000, the current code ignores the key entirely. The new code starts a DelayedCommand of 5000 tagged 2 once the dialog is up. When it completes, onClosedAd is reported once and stopAd restores the saved orientation and drops the dialog.

Auto-close and close_delay interact. If auto_close_delay is shorter than close_delay, the Basic ad closes before its close button ever appears. I think that is the publisher's explicit choice, so I do not clamp one against the other. The popup option that disables the back key is also unaffected, since the timer does not go through the cancel path.

Beyond the code, the comment at the top of the file lists the paths that run closeAd, and it has to name the timer too. The loadAd javadoc lists the config defaults, so it gains auto_close_delay and its meaning of 0.

A test in the style of the existing interstitial test should load with auto_close_delay set to a small positive value. It should show with command 5, expect true, and advance the main looper past the delay. It then checks that the listener saw onClosedAd exactly once and that a second command 5 returns false, because the load was consumed. A second case closes the ad by hand before the delay runs out. It checks that onClosedAd still arrives only once and that nothing fires afterwards. A third case omits the key and checks that no close happens on its own.

@@ -5,9 +5,10 @@
  * BannerAdController, which calls back through handleSingleEvent; a successful result sets
  * adReady, which showAd requires. Showing locks the Activity to portrait and builds either a Basic
  * layout with a corner close button or a Popup layout with one or two text buttons. It then hands
- * the controller its first web view. The close button, popup buttons, back key and dismiss all run
- * closeAd and then stopAd, which restores orientation and discards the controller, config and
- * dialog, so each display needs a fresh load. Events reach the listener by reflection.
+ * the controller its first web view. The close button, popup buttons, back key, dismiss and the
+ * optional auto-close timer all run closeAd and then stopAd, which restores orientation and
+ * discards the controller, config and dialog, so each display needs a fresh load. Events reach the
+ * listener by reflection.
  */
 package com.mitetix.admixer.common.core;
 
@@ -68,6 +69,15 @@
 	private Dialog dialog;
 	private AdConfig adConfig;
 	private DelayedCommand delayedCommand;
+	/**
+	 * Runs while a displayed ad waits to close itself; it is tagged 2 so onComplete can tell it
+	 * from the close-button delay.
+	 */
+	private DelayedCommand autoCloseCommand;
+	/**
+	 * Read from auto_close_delay by loadAd; 0 or less means the ad never closes by itself.
+	 */
+	private int autoCloseDelay;
 	private ImageButton closeButton;
 	/**
 	 * Set by a successful load result and cleared by both showAd and stopAd, so one load allows at
@@ -163,6 +173,14 @@
 			// Once the dialog is up, the controller's first web item is handed back to it as its
 			// active web view.
 			attachWebView(this.controller.webItems.get(0).webView);
+
+			// The auto-close timer starts only once the ad is on screen, so time spent loading or
+			// waiting for show does not count against it.
+			if (autoCloseDelay > 0) {
+				autoCloseCommand = new DelayedCommand(autoCloseDelay, this);
+				autoCloseCommand.setTag(2);
+				autoCloseCommand.execute();
+			}
 
 			AdMixerLog.d("AdMixer Interstitial displayed");
 			return true;
@@ -396,7 +414,9 @@
 	 * Ignored while a controller exists, so stopAd must run before a new load. The config needs
 	 * media_key, adunit_id, width, height and interstitial_ad_type, the last being an index into
 	 * AdType.values(). close_delay defaults to 0, use_background_alpha to true and popup_option to
-	 * an empty object.
+	 * an empty object. auto_close_delay defaults to 0, which leaves the ad open until it is closed;
+	 * a positive value closes the displayed ad by itself after that delay, which is passed to
+	 * DelayedCommand in the same unit as close_delay.
 	 */
 	private void loadAd(Object ctx, JSONObject config) {
 		if (this.controller != null) {
@@ -404,6 +424,9 @@
 		} else {
 			AdConfig adconfig;
 			try {
+				// A malformed value is reported as a parsing error, like the other keys.
+				this.autoCloseDelay = config.has("auto_close_delay") ? config.getInt("auto_close_delay") : 0;
+
 				adconfig = new AdConfig.AdConfigBuilder(config.getString("media_key"), config.getString("adunit_id"), "banner", config.getInt("width"), config.getInt("height"))
 						.setInterstitial(1)
 						.setCloseDelay(config.has("close_delay") ? config.getInt("close_delay") : 0)
@@ -606,6 +629,14 @@
 			delayedCommand.cancel();
 			delayedCommand = null;
 		}
+
+		// A close before the auto-close timer fires cancels it, so a later display gets its own
+		// timer.
+		if (autoCloseCommand != null) {
+			autoCloseCommand.cancel();
+			autoCloseCommand = null;
+		}
+		autoCloseDelay = 0;
 	}
 
 	@Override
@@ -636,6 +667,14 @@
 		if (command.getTag() == 1) {
 			this.closeButton.setVisibility(View.VISIBLE);
 			this.delayedCommand = null;
+		} else if (command.getTag() == 2) {
+			this.autoCloseCommand = null;
+			// A timer that completes after the ad is already gone does nothing; otherwise the ad
+			// closes the same way a manual close does and reports onClosedAd once.
+			if (displayed) {
+				AdMixerLog.d("AdMixer Interstitial auto closed");
+				this.closeAd();
+			}
 		}
 	}
 
